When the dialler binds to the engine and a profile is active, it looks up that profile's stored registration display state. If the store holds no entry for the profile yet, the lookup throws. The catch-all swallows the error, so the dialler is left half set up. The call button icon is never chosen, the options menu is not rebuilt, the dialled number is not cleared and the global video preference never reaches the engine.

A profile that has no stored display state should only skip the registration-state update. Every other part of the setup should still run as it does for a profile that has one.

Today `onServiceConnected` does everything inside one try block with an empty catch. After wiring the engine and the call listener, it reads the active profile from `SharedSettings`. If there is one, it fetches `s.displayStates.get(p.ProfileId)`, casts the result to `AccountInfo` and reads `.displayState`, all in one expression. When the map has no entry for that id, `get` returns null. The cast of null succeeds, and the field access then throws a NullPointerException. The comment above that line already admits this: the catch then skips every later step.

Those later steps have nothing to do with the registration state. They are:
- choosing the call button image from `s.changed`
- `ActivityCompat.invalidateOptionsMenu`
- clearing the `dialledNumber` field
- passing `s.userPrefs.enableGlobalVideo` to `SetNativeVideoEnable`

Losing them because a profile has not yet had a state recorded is the bug. The video preference is the worst case, because the engine then runs with whatever default it has rather than the user's choice.

Take an example. Profile id 3 is active and `displayStates` holds nothing for 3. Today the expression throws. The button keeps whatever image the layout gave it, the menu is stale, any old digits stay in the number field, and `SetNativeVideoEnable` is never called. With the fix, the lookup yields null and the push to `updateRegistrationState` is skipped. Then, with `s.changed` false, the button gets `ic_dial_action_call`, the menu is invalidated, the field becomes "" and the engine receives the stored video preference.

If profile 3 does have an entry, both old and new code pass its `displayState` to `updateRegistrationState` along with `Dialler.ignoredErrorCode`, and the rest runs the same.

The fix is to split the expression. I will keep the `AccountInfo` from the map in a local and only read its state and push it when that local is non-null. This stays close to the existing style of the method: it already declares `p` and `drs` up front and assigns them below, so one more declaration for the entry fits in.

I considered wrapping only the lookup in its own try/catch. That would also swallow a ClassCastException, and it would hide real faults behind the same silence the method already suffers from. I also considered putting a default `AccountInfo` into `displayStates` when it is missing. That changes shared state other parts of the program probably read, and it invents a registration state the dialler does not know. Calling `updateRegistrationState` with a null state is also out, because I do not know how that method treats null and would have to check it. Skipping the push is the one choice that adds no new behaviour.

The no-profile branch that posts `DiallerDelayedSetupRunnable` is untouched. The order of the remaining steps stays as it is. The outer catch stays, so any other exception still aborts the rest as before.

Three comments need mending:
- The comment over the lookup describes the throw, which will no longer happen.
- The comment at the top of the try should say that a missing display state no longer counts as such a failure.
- The class header says the stored display state is pushed whenever a profile is active, which will now be true only when one is stored.

A test should bind the connection with an active profile whose id has no entry in `displayStates`. It should then check that:
- `updateRegistrationState` is not called
- the dialled number field is empty
- the call button shows the image matching `s.changed`
- the engine received `SetNativeVideoEnable` with the stored preference

A second case, with an entry present, should check that `updateRegistrationState` is called once with that entry's `displayState`, the profile id and `Dialler.ignoredErrorCode`.

@@ -1,7 +1,8 @@
 /*
  * Service connection that wires a bound engine into the Dialler fragment and registers the dialler
- * as its call listener. With an active profile, the stored display state is pushed to
- * updateRegistrationState. Without one, DiallerDelayedSetupRunnable is posted. It then sets the
+ * as its call listener. With an active profile, its stored display state, if there is one, is
+ * pushed to updateRegistrationState; a profile with no stored state skips that push. Without an
+ * active profile, DiallerDelayedSetupRunnable is posted. In every case it then sets the
  * call button icon, rebuilds the menu, clears the dialled number and applies the global video
  * preference.
  */
@@ -28,23 +29,29 @@
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		// Any exception silently aborts the remaining steps, so a failure early on leaves the
-		// button, menu, number field and video setting untouched.
+		// button, menu, number field and video setting untouched. A profile with no stored
+		// display state is not such a failure; it only skips the registration state push.
 		try {
 			LocalServiceBinder b = (LocalServiceBinder) service;
 			dialler.engine = b.engine;
 			dialler.engine.addCallListener(dialler);
 			dialler.serviceBound = true;
 			Profile p;
+			AccountInfo info;
 			RegistrationDisplayState drs;
 			SharedSettings s = SharedSettings.getInstance();
 			p = s.getActiveProfile();
 			if(p != null)
 			{
-				// If displayStates holds no entry for this profile, this line throws and the catch
-				// skips every later step.
-				drs = ((AccountInfo) s.displayStates.get(p.ProfileId)).displayState;
+				// displayStates may hold no entry for this profile yet; then there is no state to
+				// show, and the button, menu, number field and video setting below must still be set.
+				info = (AccountInfo) s.displayStates.get(p.ProfileId);
+				if(info != null)
+				{
+					drs = info.displayState;
 
-				dialler.updateRegistrationState(drs, p.ProfileId, Dialler.ignoredErrorCode);
+					dialler.updateRegistrationState(drs, p.ProfileId, Dialler.ignoredErrorCode);
+				}
 			}else{
 				// no account yet: open account setup, delayed for the non-branded build
 				(new Handler()).postDelayed(new DiallerDelayedSetupRunnable(this), dialler.getString(R.string.whitelabel).equals("No") ? 2000 : 0);
